Coupon rows do not cope with bad data. If a coupon's validity times cannot be formatted, a reused row keeps showing the previous coupon's dates. If a discount cannot be parsed as a number, the bind throws and the list breaks. Each row should show only its own data and should never break the list.

The deadline text is built inside a try block. The catch only prints the stack trace, and the comment there says the row keeps its earlier deadline text. On a fresh holder that earlier text is whatever the layout holds. On a recycled holder it is the previous coupon's "使用时间:…至…" line, so the user sees dates that belong to a different coupon. The discount branch has no guard at all. Double.parseDouble(bean.getDiscount()) throws NumberFormatException for text like "abc" and NullPointerException for null. That exception escapes onBindViewHolder, and the list cannot show the row.

The fix belongs in bind, because bind is the only place the adapter sees each coupon. For the dates, I clear tvCouponDeadline in the existing catch. That follows the file's own style of catching Exception and printing the trace. For the discount, I wrap the same BigDecimal expression in the same kind of try/catch and clear tvCode on failure. I could instead check the discount string before parsing. But parseDouble is the real authority on what counts as a number, so catching its failure is simpler and cannot disagree with it. The two comments that describe the old failure behaviour have to be rewritten.

Nothing changes for valid data. A start of 0 and an end of 86400000 still show 1970-01-01 to 1970-01-02 in UTC. A discount of "0.85" still shows 8.5, because the expression inside the try is unchanged. With a discount of "abc", the bind currently throws. With the fix, tvCode is empty, tvRMBUnit is GONE and tvDiscountText stays VISIBLE, so the row shows only the 折 label while the title, description and status icon still bind. For a reused row where date formatting fails, the deadline currently shows the recycled coupon's dates; with the fix it is blank.

The visibility settings before and after are untouched. They still run because the exception no longer escapes. A test should bind a holder with a valid coupon and then rebind it with a coupon whose times fail to format. The test should assert that the deadline text is empty. It should also check that a null or non-numeric discount binds without throwing and leaves tvCode empty.

@@ -63,18 +63,24 @@
             SimpleDateFormat mDataFormat = new SimpleDateFormat(YMD_PATTERN);
             // Both times are taken as epoch milliseconds, e.g. start 0 and end 86400000 show
             // 1970-01-01 to 1970-01-02 in UTC. If formatting throws, the trace is printed and the
-            // row keeps its earlier deadline text.
+            // deadline is cleared, so a reused row never shows the previous coupon's dates.
             holder.tvCouponDeadline.setText("使用时间:" + mDataFormat.format(new Date(bean.getStartTime()))
                     + "至" + mDataFormat.format(new Date((bean.getEndTime()))));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvCouponDeadline.setText("");
         }
         holder.tvCouponExplanation.setText(bean.getInfo());
         if (bean.getValue() == 0.00) {//如果等于0.00，那就证明是折扣券
             // BigDecimal.valueOf keeps the decimal digits while scaling by ten, so a discount of
-            // "0.85" shows as 8.5. A discount that does not parse as a number makes parseDouble
-            // throw and the bind fail.
-            holder.tvCode.setText(BigDecimal.valueOf(Double.parseDouble(bean.getDiscount())).multiply(BigDecimal.TEN).doubleValue() + "");
+            // "0.85" shows as 8.5. A discount that does not parse as a number prints the trace and
+            // leaves the figure empty instead of failing the bind.
+            try {
+                holder.tvCode.setText(BigDecimal.valueOf(Double.parseDouble(bean.getDiscount())).multiply(BigDecimal.TEN).doubleValue() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tvCode.setText("");
+            }
             holder.tvRMBUnit.setVisibility(View.GONE);
             holder.tvDiscountText.setVisibility(View.VISIBLE);//折的文字
         } else {
